The school picker always opens on the first service provider. A screen that already knows the user's provider, for example when they reopen the picker to change a school, cannot open it on that provider, so the user has to find and tap it again every time. Callers should be able to choose which provider the dialog starts on. That provider should be highlighted in the left list and scrolled into view, with its schools shown on the right. A position that does not fit the provider list should quietly fall back to the first provider.

Today `selectedPosition` is a private field that starts at 0. Nothing outside the class can set it. `onCreateDialog` ignores it anyway and fills the school adapter with `serviceProviders.get(0).getSchoolItems()`. The provider adapter is only given `setSelectedIndex` inside `onServiceProviderClicked`, so at creation the highlight depends on whatever default the adapter has, which is probably the first row. The dialog therefore always opens on provider 0, whatever the caller knows about the user.

The state that decides this already exists. `selectedPosition` is what `onSchoolClicked` reads to pick the `ServiceProvider` handed to the listener. The cleanest fix is to let the caller set that same field before the dialog is shown, and have creation honour it. A separate "initial position" field next to `selectedPosition` would leave two indices that could disagree. If creation showed one provider's schools while `onSchoolClicked` looked up another, the listener would get a school paired with the wrong provider. One field avoids that by construction.

I add a public `setSelectedProviderPosition(int)`. It matches the existing `setServiceProviders`, `setSchoolSelectListener` and `setDismissListener` setters, which are all meant to be called before showing. The position cannot be checked in the setter, because the caller may set it before or after the provider list. So the check happens in `onCreateDialog`, where both are known. If `selectedPosition` is negative or not below `serviceProviders.size()`, it is reset to 0 and stored back in the field. That way `onSchoolClicked` later uses the same index the school list was built from.

During creation I also call `serviceProviderAdapter.setSelectedIndex(selectedPosition)`, the same call the click handler uses, so the highlight matches the schools shown from the start. I then call `spRecyclerView.scrollToPosition(selectedPosition)` after the adapter is attached, so a provider far down the left list is not off screen. The school adapter is filled from `serviceProviders.get(selectedPosition)` instead of index 0.

Edge cases. The existing precondition stays: an empty provider list still fails at creation. With size 0, any position resets to 0, and `get(0)` throws just as it does today. A caller that never uses the new setter gets position 0, the same provider and schools as now. The only difference is that the highlight is set explicitly to row 0 instead of relying on the adapter's default. Because the field is not reset when the dialog closes, reopening the same fragment instance starts on the provider last tapped. That suits the "change my school" case, and a caller who wants otherwise can set the position again.

Two examples. Take three providers and a call to `setSelectedProviderPosition(2)`. Today the dialog opens on provider 0's schools, and picking the first school reports provider 0 with that school. With the change it opens with provider 2 highlighted and scrolled to, shows provider 2's schools, and picking the first school reports provider 2 with `getSchoolItems().get(0)` of provider 2. Now take the same list with a position of 5, or of -1. Creation resets `selectedPosition` to 0, and the behaviour is identical to today's default.

The class header comment says creation shows the first provider's schools. The comment on `selectedPosition` says it starts at 0 to match the first provider's schools loaded on creation. Both become false, so I update them to describe the chosen position and the fallback. `onServiceProviderClicked` and `onSchoolClicked` stay as they are. The other classes that forward item clicks into those two methods keep working, since neither signature changes.

A test should pin down a few things. With a valid position, the school adapter after creation holds that provider's schools and the provider adapter's selected index equals the position. A school click then reports that provider. An out-of-range position, both negative and equal to the list size, falls back to provider 0. Not calling the setter gives provider 0 as before.

@@ -3,8 +3,9 @@
  * left list shows service providers, and a right list shows the schools of the chosen provider.
  * Tapping a provider records its position and swaps the school list, while tapping a school passes
  * both items to the listener and closes the dialog. setServiceProviders must be given a non-empty
- * list before the fragment creates its dialog, because creation shows the first provider's
- * schools.
+ * list before the fragment creates its dialog, because creation shows the schools of the provider
+ * chosen with setSelectedProviderPosition, or of the first provider when no position or one
+ * outside the provider list was chosen.
  */
 package com.torrafen.moho.v3.view;
 
@@ -70,10 +71,20 @@
     }
 
     /**
-     * Index of the provider whose schools the right list shows. It starts at 0 to match the first
-     * provider's schools, which are loaded on creation.
+     * Index of the provider whose schools the right list shows. It starts at 0, or at the value
+     * given to setSelectedProviderPosition, and is checked against the provider list when the
+     * dialog is created.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Chooses which provider is highlighted and whose schools are shown when the dialog opens.
+     * Call it before the dialog is shown; a position outside the provider list falls back to the
+     * first provider at creation time.
+     */
+    public void setSelectedProviderPosition(int position) {
+        this.selectedPosition = position;
+    }
 
     @NonNull
     @Override
@@ -104,12 +115,17 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         spRecyclerView.setLayoutManager(linearLayoutManager);
+        if (selectedPosition < 0 || selectedPosition >= serviceProviders.size()) {
+            selectedPosition = 0;
+        }
         serviceProviderAdapter.setProviders(serviceProviders);
+        serviceProviderAdapter.setSelectedIndex(selectedPosition);
         spRecyclerView.setAdapter(serviceProviderAdapter);
+        spRecyclerView.scrollToPosition(selectedPosition);
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
         scRecyclerView.setLayoutManager(linearLayoutManager2);
-        schoolAdapter.setSchools(serviceProviders.get(0).getSchoolItems());
+        schoolAdapter.setSchools(serviceProviders.get(selectedPosition).getSchoolItems());
         scRecyclerView.setAdapter(schoolAdapter);
 
         // 設定左邊元件的寬度
